When a similar image fails to load on the compare screen, its progress bar keeps spinning forever. The user cannot tell that the load has failed, and tapping the image only toggles the info overlay. The raw image stays blank in the same situation.

A failed image should stop looking busy and show the usual placeholder. Tapping it should load it again, without changing the overlay. Swiping to a page that failed earlier should also try again by itself, once per visit. The raw image needs the same placeholder and tap to retry. If it has no URL, it stays empty.

The pager item target shows the progress bar in onLoadStarted and hides it in onResourceReady. It has no override for onLoadFailed, so after a failed load nothing sets bar.isVisible back to false. The image view is empty at that point, so the user sees a spinner over nothing for as long as the page stays bound. The screen looks as if it is still loading, although the request has already ended.

The raw image has the same gap in a quieter form. Its target overrides onLoadStarted and onResourceReady only to call super, and setResource ignores null. A failed load therefore leaves ivRaw blank, with no sign of what happened and no way to ask again.

A tap does not help either. The item-child click listener handles R.id.iv by flipping showCopyright and hiding or showing clItemContainer. Take three pages where the image at position 1 fails while showCopyright is true. Today the bar on that page stays visible, and a tap makes clItemContainer invisible and sets showCopyright to false. No new load starts. A second tap brings the overlay back, and the bar is still spinning.

I want one place that defines what a finished load means for a view, because both images need the same rule. An abstract target on top of ImageViewTarget fits. It shows the bar on start, hides it on success and on failure, and reports through onFailedChanged whether the last load failed. The bar is optional because the raw image has none in this code. Each user of the target still supplies its own setResource, so the scaling and tag drawing for pager items stay where they are.

On failure the target also puts image_loading_place_holder_circle into the view. The pager already uses that drawable as its fallback for the default image, so no new resource is needed. There is a practical reason beyond looks: ImageViewer is a zoomable view, and such views probably ignore touches when they hold no drawable. With the placeholder in place there is something to tap. I set it after super.onLoadFailed, because the superclass replaces the drawable with the error drawable, which is null here.

The adapter has to remember which pages failed. Storing that on the view holder would be wrong, since holders are recycled between pages. I keep a set of image URLs instead. A start or a success removes the URL from the set and a failure adds it, so the set always reflects the latest outcome. URL keys also suit Glide, which can restart an equivalent earlier request on the same view through its old target. That old target reports the same URL, so the state stays correct.

Two pages could in principle share a URL. With a URL key, a retry from one of them clears the failure for both, and the other page would keep its placeholder with nothing left to trigger a load. To avoid that, retryIfFailed calls notifyItemChanged for every item whose imageUrl matches. In the usual case that is exactly one item.

retryIfFailed returns a Boolean, so the click listener can use it as a test. If it returns true, the listener stops before the overlay code. In the three-page example, the failure now hides the bar, shows the placeholder and puts the URL of position 1 into failedUrls. A tap removes the URL, rebinds position 1 and leaves showCopyright at true with the overlay unchanged. On a page that has loaded, the set does not contain the URL, the method returns false and the tap toggles the overlay as it does today.

A page can also fail before the user reaches it, because the pager may bind neighbours ahead of time. RecyclerView can then show that cached holder again without rebinding it, so arriving there would show a stale placeholder. For that reason a real page change should trigger one retry. I considered calling the adapter directly from onPageSelected, but that callback can run while the pager is still scrolling, and changing an item in the middle of a scroll or layout is fragile.

Instead onPageSelected only records that the page has changed, and the retry runs when the scroll state becomes idle. It is also posted, because the idle callback itself comes from inside the RecyclerView. The flag is set only when position differs from index, and it is cleared before the retry is posted. This matters offline: notifying an item may make the pager report the current page again, and without the condition a quick failure could turn into an endless series of requests. With it, each visit makes at most one automatic attempt, and further attempts need a tap.

For the raw image I move the load into its own function, so that initView and a click listener on ivRaw can both start it. The capture type condition stays in initView. The listener acts only when rawLoadFailed is true, and a type that never loads the raw image never sets that flag. The long-press save on ivRaw is registered separately and keeps its code.

A missing raw URL needs its own decision. Today null goes to Glide, which treats it as a failure, and the view stays empty. If it went through the new target, the user would see a placeholder that offers a retry which can never succeed. The function therefore returns before loading when the URL is null, and the view stays empty as it does now.

Two comments go stale with this. The note above addOnClickListener says that taps toggle the info overlay, and the one on showCopyright says that each tap on an image flips it. Both have to mention the retry case. I leave alone the fact that onPageSelected shows the overlay without touching showCopyright, because it has nothing to do with failed loads.

A test should use an image loader that can be made to fail. It should pin that the bar is hidden after a failure, that a tap on a failed page starts a new load and leaves clItemContainer visible, and that a tap on a loaded page still hides it. Moving to a page that failed earlier should start exactly one load, even if that load fails at once. For the raw image, a failure followed by a tap should load again, and a null URL should leave the view empty.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
@@ -81,6 +82,30 @@
     inner class Adapter : BaseQuickAdapter<Pair<CmsImage, String>, BaseViewHolder>(
         R.layout.gallery_pager_item_image_viewer
     ) {
+        /**
+         * URLs whose latest load failed. Kept by URL and not on the view holder, because holders
+         * are recycled between pages.
+         */
+        private val failedUrls = mutableSetOf<String>()
+
+        /**
+         * Loads the image at position again if its latest load failed. Returns false, and does
+         * nothing, if there is no failed load to repeat.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val url = data.getOrNull(position)?.first?.imageUrl ?: return false
+            if (!failedUrls.remove(url)) {
+                return false
+            }
+            // Pages that share the URL share the failure, so all of them are bound again.
+            data.forEachIndexed { i, item ->
+                if (item.first.imageUrl == url) {
+                    notifyItemChanged(i)
+                }
+            }
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, pair: Pair<CmsImage, String>) {
             val itemView = helper.itemView
             // A URL ending in std/default.jpg is swapped for a local drawable. If that request
@@ -102,7 +127,7 @@
             val bar = itemView.findViewById<ProgressBar>(R.id.pb)!!
             Glide.with(itemView.context)
                 .load(image)
-                .into(object : ImageViewTarget<Drawable>(viewer) {
+                .into(object : RetryableImageTarget(viewer, bar) {
                     // Only BitmapDrawable results reach the viewer. The bitmap is scaled to screen
                     // width and then the tag is drawn on it, so the tag keeps the same pixel size
                     // whatever the source resolution.
@@ -124,19 +149,12 @@
                         }
                     }
 
-                    // The progress bar is shown when a load starts and hidden once a resource is
-                    // ready.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        bar.isVisible = true
-                        super.onLoadStarted(placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        bar.isVisible = false
-                        super.onResourceReady(resource, transition)
+                    override fun onFailedChanged(failed: Boolean) {
+                        if (failed) {
+                            failedUrls.add(pair.first.imageUrl)
+                        } else {
+                            failedUrls.remove(pair.first.imageUrl)
+                        }
                     }
                 })
             // Opens the save dialog only for single-finger presses, so multi-touch gestures on the
@@ -162,7 +180,7 @@
             }
 
             // Routes taps on the image to the item-child click listener set in initListener, which
-            // toggles the info overlay.
+            // retries a failed image and otherwise toggles the info overlay.
             helper.addOnClickListener(R.id.iv)
         }
 
@@ -214,24 +232,7 @@
     private fun initView() {
         // The raw image is loaded only for photo and birding-camera captures.
         if (vm.captureType == CaptureDataType.TYPE_PHOTO || vm.captureType == CaptureDataType.TYPE_BIRDING_CAMERA) {
-            Glide.with(this).load(vm.compareRawImage?.imageUrl)
-                .into(object : ImageViewTarget<Drawable>(binding.ivRaw) {
-                    override fun setResource(resource: Drawable?) {
-                        resource?.let {
-                            binding.ivRaw.setImageDrawable(it)
-                        }
-                    }
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                    }
-                })
+            loadRawImage()
         }
         // Posted so that the adapter is attached after layout. setCurrentItem without animation
         // opens directly on the chosen image.
@@ -249,6 +250,29 @@
             }
         binding.cvIndicator.setCountNum(vm.compareSimilarImages.size)
         binding.cvIndicator.setSelectOrder(index)
+    }
+
+    /**
+     * True while the raw image shows the placeholder of a failed load; a tap then loads it again.
+     */
+    private var rawLoadFailed = false
+
+    private fun loadRawImage() {
+        // Without a URL a retry could never succeed, so the view stays empty and no placeholder is
+        // shown.
+        val rawUrl = vm.compareRawImage?.imageUrl ?: return
+        Glide.with(this).load(rawUrl)
+            .into(object : RetryableImageTarget(binding.ivRaw) {
+                override fun setResource(resource: Drawable?) {
+                    resource?.let {
+                        binding.ivRaw.setImageDrawable(it)
+                    }
+                }
+
+                override fun onFailedChanged(failed: Boolean) {
+                    rawLoadFailed = failed
+                }
+            })
     }
 
     private fun setBottomInfo(position: Int) {
@@ -289,10 +313,17 @@
     }
 
     /**
-     * Tracks whether the overlay is shown; each tap on an image flips it.
+     * Tracks whether the overlay is shown; each tap on an image flips it, except a tap that
+     * retries a failed image.
      */
     private var showCopyright = true
     private fun initListener() {
+        binding.ivRaw.setOnClickListener {
+            if (rawLoadFailed) {
+                loadRawImage()
+            }
+        }
+
         // The raw image has the same single-finger long-press save option as the pager items.
         binding.ivRaw.setOnLongPressedListener { event ->
             if (event.pointerCount == 1) {
@@ -312,9 +343,14 @@
             }
         }
 
-        adapter.setOnItemChildClickListener { _, view, _ ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.iv -> {
+                    // On a failed page the tap asks for the image again and leaves the overlay as
+                    // it is.
+                    if (adapter.retryIfFailed(position)) {
+                        return@setOnItemChildClickListener
+                    }
                     if (showCopyright) {
                         // isInvisible keeps the overlay's layout space, so the pager does not
                         // shift when it hides.
@@ -334,6 +370,19 @@
         }
 
         binding.rvImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set only by a real page change, so a page that fails again is not retried in a loop.
+            private var retryOnSettle = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && retryOnSettle) {
+                    retryOnSettle = false
+                    // Posted because items must not be changed from inside a scroll callback.
+                    binding.rvImages.post {
+                        adapter.retryIfFailed(index)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Positions outside the image list are ignored. A valid page shows the overlay
                 // again, then updates index, the bottom info and the arrows.
@@ -341,6 +390,7 @@
                     logCompareBundle("flow_similar_large_scroll")
                     binding.clItemContainer.isVisible = true
                     if (position != index)  {
+                        retryOnSettle = true
                         logCompareBundle("flow_similar_large_scroll")
                     }
                     index = position
@@ -392,6 +442,44 @@
         })
     }
 
+    /**
+     * Image target shared by the raw image and the pager items. The progress bar, if there is one,
+     * is shown when a load starts and hidden when it ends, whether it succeeds or fails.
+     */
+    private abstract class RetryableImageTarget(
+        private val imageView: ImageView,
+        private val bar: ProgressBar? = null
+    ) : ImageViewTarget<Drawable>(imageView) {
+
+        /**
+         * Called with true when a load fails, and with false when one starts or succeeds.
+         */
+        abstract fun onFailedChanged(failed: Boolean)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            bar?.isVisible = true
+            onFailedChanged(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            bar?.isVisible = false
+            onFailedChanged(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            bar?.isVisible = false
+            // Set after super, which replaces the drawable. It gives the user something to tap.
+            imageView.setImageResource(R.drawable.image_loading_place_holder_circle)
+            onFailedChanged(true)
+        }
+    }
+
     companion object {
         private const val TAG = "CompareFragment"
     }
